When a value cannot be set on a bean property, the error text only reads "name=value". It does not say which type the property expects, what type was actually given, or which bean class was involved. Arrays show up as an unreadable identity string, and very long values flood the message. The text should say what was expected and what was received, in a short, readable form.

Today `setValue` invokes the setter reflectively. Any failure, whether an `IllegalArgumentException` from a type mismatch or an exception thrown inside the setter, becomes a `BeanStoreException` with `INVALID_ARGUMENT`. Its single argument is `name + "=" + value`, so the text depends entirely on `value.toString()`. Take a property "port" whose `baseType` is `int` and a store that supplies the string "abc". The message argument is "port=abc". Nothing in it says an int was wanted or that a `String` arrived, and the reader cannot tell which bean class was being filled. `getValue` already names the bean class in its own error. The setter side is the weaker of the two, and it is the one a user hits when a stored value has the wrong shape.

I want the argument to carry four things: the property name, a readable rendering of the value together with its runtime class, the expected `baseType`, and the bean's class. I keep it as one string and still pass it as the only argument to `INVALID_ARGUMENT`. That way the error code and its argument count stay exactly as they are, and only the wording inside the argument grows. Adding new error-code arguments or a new error code would mean touching the code table and its message format, which is outside this class's job.

Rendering the value needs its own small static helper, placed next to the other private static helpers. A null value becomes "null". Setting null on a primitive never reaches the invoke anyway, because the early return skips it. An array becomes "array of " plus the component type name, e.g. "array of int", instead of something like "[I@1b6d3586". Any other value uses `String.valueOf`, cut to a fixed maximum length with "..." appended, so a huge list or map does not produce a multi-kilobyte message. The runtime class follows in parentheses. For the "port" example the new argument is "port=abc (java.lang.String), expected int in com.example.Config", assuming that is the bean's class. `bean` is known to be non-null at that point because of the guard at the top of the method. For an `int[]` passed to a `List` property named "ports", it reads "ports=array of int ([I), expected java.util.List in …".

I deliberately do not unwrap `InvocationTargetException` or change which exception is thrown. The cause chain stays as it is, and only the human-readable text improves. The javadoc of `setValue` gains a sentence on what the failure text contains, so the comment matches the behaviour.

A test should do three things. It should set a `String` on an int property and check that the message argument contains "expected int", "java.lang.String" and the bean class name. It should pass a value whose `toString` exceeds the limit and check that the rendering is truncated and ends with "...". And it should pass an array to check that the "array of" wording appears instead of an identity hash. A null on a primitive must still be silently ignored.

@@ -68,6 +68,25 @@
     return String.class;
   }
 
+  /** Longest rendering of a value kept in an error text. */
+  private static final int MAX_VALUE_TEXT = 80;
+
+  /**
+   * A short, readable rendering of a value for error texts: its text (cut to a fixed length, or
+   * the component type for arrays) followed by its runtime class.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    Class<?> valueType = value.getClass();
+    String text = valueType.isArray() ? "array of " + valueType.getComponentType().getName() : String.valueOf(value);
+    if (text.length() > MAX_VALUE_TEXT) {
+      text = text.substring(0, MAX_VALUE_TEXT) + "...";
+    }
+    return text + " (" + valueType.getName() + ")";
+  }
+
   public String getName() {
     return name;
   }
@@ -96,6 +115,8 @@
 
   /**
    * Sets the value of this property in the bean; a property without setter is left as it is.
+   * If the setter rejects the value, the error text names the property, the given value and its
+   * type, the expected type and the class of the bean.
    */
   public void setValue(Object bean, Object value) throws BeanStoreException {
     if (setter == null || bean == null || (value == null && baseType.isPrimitive())) {
@@ -104,7 +125,10 @@
     try {
       setter.invoke(bean, value);
     } catch (Exception e) {
-      throw new BeanStoreException(e, BeanStoreErrorCode.INVALID_ARGUMENT, name + "=" + value);
+      String text = name + "=" + describeValue(value)
+          + ", expected " + baseType.getName()
+          + " in " + bean.getClass().getName();
+      throw new BeanStoreException(e, BeanStoreErrorCode.INVALID_ARGUMENT, text);
     }
   }
 }
